When a picked photo fails to compress or upload in the circle post screen, the user is told nothing: the failure is only logged and the photo never appears in the grid. A post can also be sent while picked photos are still on their way, so it goes out without them. Once all picked photos have been dealt with, the user should be asked whether to upload the failed or cancelled ones again, provided the grid has room, and told how many could not be processed. Posting should be refused with a short message until then.

A picked photo goes through two stages here, compression and then an upload of its own, and either stage can fail. In the compression listener, `onError` only calls `e.printStackTrace()`. In the upload callback, `onError` writes a log line, hides the loading dialog and returns, and `onCancel` does nothing. In none of these cases does the user learn that a photo is gone, except by counting the tiles in the grid.

The second half of the problem is in `submit`. Its only check before building the request is that the trimmed content is not empty. Nothing in the class records that photos are still being processed, so `submit` has nothing to ask. The loading dialog does not fill that role either, because `onProgress` shows it and the failure of any single upload hides it, even when other uploads are still running. In that gap the submit button can probably be tapped.

Both halves have one cause: the screen has no notion of a picked photo that is not finished yet. I therefore add `pendingPhotoCount`, which goes up by `path.size` just before compression starts and down by one when a photo is finished. Above zero, `submit` refuses to post. When it returns to zero, the outcome of the whole batch is known, and that is the right moment to talk about failures.

I considered counting uploads only, inside `uploadPicture`, which would need no change around the compression call. That leaves a hole. The first file can be compressed and uploaded before the second one has finished compressing, so the count would touch zero in the middle of a batch. `submit` would be open for that moment, and the question about failures could come up several times. Counting from the pick closes the hole.

The cost of counting from the pick is an assumption: every picked path must end in exactly one `onSuccess` or `onError` call of the compression listener. The comment above `onSuccess` says it is called once per compressed file, and the failure side probably works the same way, but how `compressPicture` treats paths it might skip still has to be checked. A path that reports nothing would keep the count above zero and keep posting blocked.

For upload failures, a toast in `onError` would be the smallest step, but it makes the user open the gallery again and remember which picture is missing. The compressed `File` is still at hand as the parameter of `uploadPicture`, so I can keep it in `failedUploads` and pass the same file to `uploadPicture` again if the user agrees. A silent automatic retry is not attractive, because on a dead connection it would either loop or need a limit of its own. A question leaves that decision to the user, and a retry that fails again simply leads to the same question.

Compression failures are different. The listener receives a `Throwable` and no path, so there is nothing to hand back for a second try. I only count these in `failedCompressCount` and show the number with a request to pick the photos again. The stack trace is still printed as it is today.

The upload callback has three possible endings, and I do not know whether a cancelled upload also reports an error afterwards. If it did, a plain decrement in each method would count one photo twice and open `submit` too early. The callback object therefore carries its own `settled` flag, and its `settle` function acts only on the first ending. A cancelled upload is treated like a failed one, since the photo is just as absent from the grid. It now hides the loading dialog too, so that dialog does not stay up behind the question.

The order inside the upload's `onSuccess` matters. `settle(false)` has to come after `pictureList.add`, because the code that reports failures reads `pictureList.size` to find out how many places are left. The early return for a surplus photo, the one with the toast 最多只能选择9张图片, needs its own call. Without it, a surplus photo would never be counted off and posting would stay blocked.

The free places matter because a retry makes no sense when the grid is already full. Take seven photos shown and three more picked, of which one fails to upload. The other two succeed, `pictureList.size` is 9, and `failedUploads.take(9 - pictureList.size)` is an empty list, so no question is asked. With six shown and the same three picked, the size ends at 8, one place is free, and the failed file is offered.

As a plain example, take an empty grid, three picked photos and a failed upload for the second one. Under the present lines the first and third urls are added to `pictureList`, the second failure leaves only a log entry, and the user sees two photos. Under the new lines `pendingPhotoCount` goes from 3 to 0, and after the last upload a dialog says 1张图片上传失败，是否重新上传？. If the user accepts, the count goes to 1 and only that file is uploaded again. If the user declines, the photo is dropped and the post can be sent.

For `submit`, take the content "hello" and one upload still running. Today the content check passes and the request is built at once, probably without the url of the running upload. With the change `pendingPhotoCount` is 1, so the user sees 图片正在上传，请稍候 and no request is built. The empty content check still comes first, so blank content gives 请输入内容 whether or not photos are pending.

Uploads can outlive the screen, and showing a dialog on an activity that has gone away fails with a bad window token. `onPhotoSettled` therefore returns early when `isFinishing` or `isDestroyed` is true, after it has decremented the count. The dialog is the platform `AlertDialog`, which needs one import. I make it non-cancelable so that the user has to choose one of the two buttons, instead of losing the photos through a stray tap outside it. All of this state is touched without locking. The existing upload callback already updates the adapter directly, so the callbacks presumably arrive on the main thread.

A test should pin down that `submit` sends nothing while one of several photos is pending and works again after the last one ends, whether that end is a success, a failure, a cancel or a discarded surplus. It should check that two failures in one batch give one question naming two photos, and that accepting it uploads exactly those two files. It should also check that a cancel followed by an error for the same upload lowers the count only once, and that a full grid suppresses the question.

@@ -8,6 +8,7 @@
  */
 package com.`milavia`.card_publish.circle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +51,21 @@
      */
     val pictureList: MutableList<String> = mutableListOf()
     var circleMainId: String = ""
+    /**
+     * Picked photos that are still being compressed or uploaded. submit refuses to post while this
+     * is above zero.
+     */
+    private var pendingPhotoCount = 0
+    /**
+     * Picked photos that could not be compressed. There is no file to upload for them, so they are
+     * only counted and reported.
+     */
+    private var failedCompressCount = 0
+    /**
+     * Compressed files whose upload failed or was cancelled. They are offered for another upload
+     * once no photo is pending any more.
+     */
+    private val failedUploads: MutableList<File> = mutableListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.publish_activity_circle
@@ -105,6 +121,9 @@
             if (path != null && path.size > 0) {
                 val newPath = String.format("%s/picture",FileUtils.getCacheDirPath(BaseApplication.getContext()))
                 FileUtils.mkdirs(newPath)
+                // Counted from the pick, not from the upload, so the count cannot reach zero while
+                // later photos of the same pick are still being compressed.
+                pendingPhotoCount += path.size
                 CommonGallery.compressPicture(BaseApplication.getContext(), path, newPath, object : OnCompressListener {
                     override fun onStart() {
                     }
@@ -115,6 +134,8 @@
                     }
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        failedCompressCount++
+                        onPhotoSettled()
                     }
                 })
             }
@@ -126,6 +147,9 @@
         // Whitespace-only content is rejected, while the link and photos may be left empty.
         if(TextUtils.isEmpty(content.trim()) ){
             showToast("请输入内容")
+        }else if(pendingPhotoCount > 0){
+            // Posting now would leave out the photos that have no url yet.
+            showToast("图片正在上传，请稍候")
         }else{
             HttpRequest.Builder().setHttpCallBack(object : HttpRequestCallBack() {
                 override fun onStart(requestTag: String?) {
@@ -166,6 +190,20 @@
                 put("file", file)
             }
         }).setUploadCallback(object : HttpUploadCallBack {
+            // Set by the first final callback, so one photo is never counted off twice.
+            private var settled = false
+
+            private fun settle(failed: Boolean) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                if (failed) {
+                    failedUploads.add(file)
+                }
+                onPhotoSettled()
+            }
+
             override fun onProgress(file: File?, currentSize: Long, totalSize: Long, progress: Float, currentIndex: Int, totalFile: Int) {
                 showLoading("上传文件中$progress")
             }
@@ -181,6 +219,7 @@
                 if (mPhotoData.size == 9) {
                     if (mPhotoData[8].itemType != 0) {
                         showToast("最多只能选择9张图片")
+                        settle(false)
                         return true
                     } else {
                         mPhotoData.removeAt(8)
@@ -192,19 +231,60 @@
                 adapter.notifyDataSetChanged()
                 // Keep the url list in the same order as the displayed photos
                 pictureList.add(0, response.data.getString("url"))
+                // Last, because onPhotoSettled reads the size of pictureList.
+                settle(false)
                 return true
             }
 
-            // A failed upload only logs and hides the loading dialog, and nothing is added to
-            // either list.
+            // A failed upload adds nothing to mPhotoData or pictureList. The file is remembered, so
+            // the user can upload it again.
             override fun onError(requestTag: String?, message: String?): Boolean {
                 HzwLog.e("上传文件错误$message")
                 dismissLoading()
+                settle(true)
                 return true
             }
 
-            override fun onCancel(requestTag: String?) {}
+            override fun onCancel(requestTag: String?) {
+                dismissLoading()
+                settle(true)
+            }
         }).setUrl("ossFile/uploadFile").builder().upload()
 
     }
+
+    /**
+     * Called once for each pending photo when its upload has ended or its compression has failed.
+     * Failures are reported only after the last pending photo, so the user gets one question
+     * instead of one per photo.
+     */
+    private fun onPhotoSettled() {
+        pendingPhotoCount--
+        if (pendingPhotoCount > 0 || isFinishing || isDestroyed) {
+            return
+        }
+        if (failedCompressCount > 0) {
+            showToast("${failedCompressCount}张图片处理失败，请重新选择")
+            failedCompressCount = 0
+        }
+        // pictureList holds one url per shown photo, so files that no longer fit into the grid are
+        // not offered.
+        val retryFiles = failedUploads.take(9 - pictureList.size)
+        failedUploads.clear()
+        if (retryFiles.isNotEmpty()) {
+            showRetryDialog(retryFiles)
+        }
+    }
+
+    private fun showRetryDialog(files: List<File>) {
+        AlertDialog.Builder(this)
+            .setMessage("${files.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                pendingPhotoCount += files.size
+                files.forEach { uploadPicture(it) }
+            }
+            .setNegativeButton("放弃", null)
+            .show()
+    }
 }
